The new-customer ordering screen can end up showing an out-of-date answer. Requests of the same kind may overlap, and each answer goes to the view whenever it lands. A slow coupon answer for an earlier cart can therefore replace the one for the current cart, and products of a category the user has left can land in the new list. Late answers must not overwrite newer product, new-comer, category or coupon data. Category products must be dropped once the user has changed category or shop, or gone back to an earlier page. Notes, the requests themselves and error handling stay as they are.

Every callback in this presenter except the unlock one hands its result straight to the view. The coupon callback calls showMakeCouponList(it.data), the new-comer callback calls showNewComers(it.data), and the category callback calls showRecords(it.data?.page?.records). None of them checks whether another request of the same kind has gone out since. What the user finally sees is decided by the network, because the last answer to land wins, whichever request it belongs to.

The coupon calculation shows the harm most clearly. Suppose the user changes the cart twice in quick succession, so that request 1 carries the earlier cart and request 2 the current one. If answer 2 lands first, showMakeCouponList receives the right coupons, and then answer 1 replaces them with coupons worked out for a cart that no longer exists. Nothing corrects that until the cart changes again.

Category products have the same weakness in a sharper form. The records reach the view without any category, so the view cannot tell whose records they are. If the user picks category 12 and then category 15, both for page 1, and the answer for 12 is the slower one, the current lines call showRecords with the records of 15 and then with those of 12. The view probably replaces or extends its list according to its own page number, and either result is wrong here.

These two cases need different rules. For coupons, new-comer data, the product list and the category names, an answer replaces the whole content. It is enough that the view never goes backwards, so an older answer may still be shown while nothing newer has landed. For category records, an answer to an abandoned selection is wrong even when it arrives first, so it has to be dropped outright.

For the first group I use a small counter, AnswerOrder. Each request takes a ticket when it is sent, and accept compares that ticket with the highest one already shown. In the coupon example the tickets are 1 and 2. Answer 2 sets shown to 2, then answer 1 fails because 1 is less than 2, and the view keeps the coupons of the current cart. If the answers land in sending order, both are accepted, exactly as today.

I considered accepting only the very latest ticket for these requests too. That is slightly shorter, but it loses something when the latest request fails: a good answer to the request before it would have been thrown away, and the view would be left with even older data. Comparing against what has been shown avoids this, because a request that never delivers an answer to the callback never moves shown.

Disposing the previous subscription is the other obvious route. I avoid it because dealResult is given mView and probably drives a loading state on it, so cutting a request short might leave that state hanging. I would have to check this before relying on disposal. Ignoring the answer inside the callback lets each request run to its normal end, and addDisposable is used as before.

Each kind of request gets its own counter. With a single shared one, a fast coupon answer would make the presenter reject a product list that was requested earlier and is still perfectly valid. Both NewComersFragment and NewComersClassifyFragment create their own NewComersPresenter, so keeping the counters as instance fields also keeps the two screens independent of each other.

For category records I keep a RecordList object that stands for the list now on screen. A request joins the current list when the flag, the category id and the shop id are equal and the page is not lower than the last one requested. Otherwise openList creates a new object. The callback captures its list and calls showRecords only if that is still currentList. In the example, the request for 15 replaces the object made for 12, so the late records of 12 never reach the view.

Comparing the object by identity, not the category by value, matters when the user goes from 12 to 15 and back to 12. A late page 2 from the first visit has the same category id as the new list, but it would be out of place beside the new page 1. The second visit has its own RecordList, so the old page 2 is dropped. The flag belongs in the comparison as well, because a null bean gives flag 0 and id 0, while the "all" entry gives flag 1 and id 0.

The page rule covers a reload. If page 3 is still on its way and page 1 of the same category is requested, 1 is lower than 3, so a new list starts and the late page 3 is ignored. Loading page 2 while page 1 is pending keeps the same list, so both answers are shown. Requesting the same page again also keeps the list, which leaves a retry as it works today: both answers get through if both arrive.

The unlock path profits without special handling. The class comment describes it as calling onCartUpdate after a successful unlock, and that call now takes a newer ticket than any new-comer request sent before it. An answer from before the unlock can still be shown first, but it can no longer cover the refreshed data. Notes stay outside the ordering on purpose: they are requested by key, and two different keys may both be wanted at the same time.

Some details need care. In the category names callback, the ticket is checked inside the data?.let block, so an answer without data neither updates the view nor counts as shown. The refresh of the product list takes its ticket only after the check for an empty shop id. The counters are plain integers without locking, which is right as long as callbacks run on the main thread. They call view methods directly, so that is probably the case.

Tests should use a model whose answers can be released by hand. One should send two cart updates, release the second and then the first, and expect a single showMakeCouponList call carrying the second result. Another should release them in order and expect both. A third should fail the second request and check that the first answer still gets through. For categories, I would pin the switch from 12 to 15, the return to 12 with a late page 2, the drop from page 3 to page 1, and pages 1 and 2 both arriving in one list.

@@ -5,6 +5,14 @@
  * notes, all coupons and the coupons the current cart can use. selectTab is the one chained path:
  * when an unlock request returns true, it posts NewComersUnlockEvent and then calls onCartUpdate
  * to fetch the new-comer data again. Every request's subscription goes through addDisposable.
+ *
+ * Requests of one kind can overlap, and their answers can land in any order. An answer is
+ * therefore checked before it reaches the view:
+ * - product list, new-comer data, categories and coupons: an answer is dropped when the answer
+ *   to a later request of the same kind has already been shown (AnswerOrder).
+ * - category products: an answer is dropped as soon as the user has moved on to another list
+ *   (RecordList).
+ * Notes are not checked, because two different keys may be wanted at the same time.
  */
 package com.melvavel.freshapp.presenter
 
@@ -25,6 +33,19 @@
 
     override fun createModel(): NewComersContract.NewComersModel2 = NewComersModel()
 
+    //各类请求的应答顺序, 互不影响
+    // Each kind of request has its own order, so that a fast coupon answer never makes a pending
+    // product list look outdated.
+    private val productOrder = AnswerOrder()
+    private val classifyOrder = AnswerOrder()
+    private val newComersOrder = AnswerOrder()
+    private val makeCouponOrder = AnswerOrder()
+    private val allCouponOrder = AnswerOrder()
+
+    //当前展示的分类商品列表
+    // Null until category products are requested for the first time.
+    private var currentList: RecordList? = null
+
     //加载新人下单商品
     override fun refreshNewComers() {
         // If the stored shop id is empty, nothing is requested. Any other value must be numeric,
@@ -33,9 +54,12 @@
         if (shopId.isEmpty()) {
             return
         }
+        val ticket = productOrder.nextTicket()
         addDisposable(
             mModel?.fetchNewCustomerPro(shopId.toInt())?.dealResult(mView, callback = {
-                mView?.showNewCustomerPro(it.data)
+                if (productOrder.accept(ticket)) {
+                    mView?.showNewCustomerPro(it.data)
+                }
             })
         )
     }
@@ -71,15 +95,21 @@
         // entry built in loadClassifies is not null, so selecting it gives flag 1 and id 0.
         val classifyFlag: Int = if(bean == null) 0 else  1;
         val classifyId: Int = bean?.id?.toInt()?:0;
+        val list = openList(classifyFlag, classifyId, shopId, page)
         addDisposable(
             mModel?.fetchClassifyProducts(classifyFlag, classifyId, page, shopId, PAGE_SIZE)?.dealResult(mView, false, callback = {
-                mView?.showRecords(it.data?.page?.records)
+                // The records do not say which category they belong to, so the view could not
+                // sort out a late answer itself.
+                if (list === currentList) {
+                    mView?.showRecords(it.data?.page?.records)
+                }
             })
         )
     }
 
     //加载新人下单分类
     override fun loadClassifies() {
+        val ticket = classifyOrder.nextTicket()
         addDisposable(
             mModel?.fetchClassifies()?.dealResult(mView, callback = { resp ->
                 val data = resp.data
@@ -100,7 +130,10 @@
                             classifies.add(item)
                         }
                     }
-                    mView?.showClassifyGroups(groups, classifies)
+                    // Checked only here, so that an answer without data does not count as shown.
+                    if (classifyOrder.accept(ticket)) {
+                        mView?.showClassifyGroups(groups, classifies)
+                    }
                 }
             })
         )
@@ -110,9 +143,14 @@
         // The elvis return only happens when the preference yields null; an empty code is still
         // requested.
         val shopCode = PreferenceHelper.getInstance().getCodeString("shopcode", "") ?: return
+        // The refresh after an unlock also comes through here. Its ticket is newer than that of any
+        // request sent before the unlock, so the locked state cannot come back over it.
+        val ticket = newComersOrder.nextTicket()
         addDisposable(
             mModel?.fetchNewComers(shopCode)?.dealResult(mView, false, callback = {
-                mView?.showNewComers(it.data)
+                if (newComersOrder.accept(ticket)) {
+                    mView?.showNewComers(it.data)
+                }
             })
         )
     }
@@ -146,11 +184,15 @@
         
         val shopId = PreferenceHelper.getInstance().getCodeString("shopId", "0")
         val shopCode = PreferenceHelper.getInstance().getCodeString("shopcode", "")!!
-        // The request is sent even when every line was skipped and proInfoList is empty.
+        // The request is sent even when every line was skipped and proInfoList is empty. Its answer
+        // then also keeps the coupons of an earlier, fuller cart from coming back.
         val req = OrderCouponsAppReq(proInfoList, shopCode, shopId!!.toInt())
+        val ticket = makeCouponOrder.nextTicket()
         addDisposable(
             mModel?.fetchMakeCouponList(req)?.dealResult(mView, callback = {
-                mView?.showMakeCouponList(it.data)
+                if (makeCouponOrder.accept(ticket)) {
+                    mView?.showMakeCouponList(it.data)
+                }
             })
         )
     }
@@ -158,15 +200,73 @@
     //加载新人下单全部优惠券
     override fun loadNewComersCoupons() {
 
+        val ticket = allCouponOrder.nextTicket()
         addDisposable(
             mModel?.fetchNewComersCoupons()?.dealResult(mView, callback = {
-                mView?.showNewComersCoupons(
-                    it.data
-                )
-            })
-        )
-    }
-
+                if (allCouponOrder.accept(ticket)) {
+                    mView?.showNewComersCoupons(
+                        it.data
+                    )
+                }
+            })
+        )
+    }
+
+
+    /**
+     * Returns the list that a request for [page] belongs to, and makes it the current one.
+     * The current list goes on while category and shop stay the same and the page number does not
+     * go down. Anything else starts a new list, which outdates all pending answers of the old one.
+     */
+    private fun openList(classifyFlag: Int, classifyId: Int, shopId: Int, page: Int): RecordList {
+        var list = currentList
+        if (list == null || !list.continuesWith(classifyFlag, classifyId, shopId, page)) {
+            list = RecordList(classifyFlag, classifyId, shopId)
+            currentList = list
+        }
+        list.lastPage = page
+        return list
+    }
+
+    /**
+     * Keeps the answers to one kind of request from going backwards. An older answer is still
+     * accepted while no newer one has landed, so a failed request does not cost the view the
+     * answer to the request before it.
+     */
+    private class AnswerOrder {
+        private var sent = 0
+        private var shown = 0
+
+        //发出请求时取号
+        fun nextTicket(): Int {
+            sent++
+            return sent
+        }
+
+        //应答到达时核对, 过期则返回false
+        fun accept(ticket: Int): Boolean {
+            if (ticket < shown) {
+                return false
+            }
+            shown = ticket
+            return true
+        }
+    }
+
+    /**
+     * One run through the products of a category in a shop. Lists are compared by identity, so
+     * leaving a category and coming back to it gives a different list.
+     */
+    private class RecordList(private val classifyFlag: Int, private val classifyId: Int, private val shopId: Int) {
+        var lastPage = 0
+
+        fun continuesWith(classifyFlag: Int, classifyId: Int, shopId: Int, page: Int): Boolean {
+            return this.classifyFlag == classifyFlag &&
+                    this.classifyId == classifyId &&
+                    this.shopId == shopId &&
+                    page >= lastPage
+        }
+    }
 
     companion object {
         /**
